The "switch identity" action on the profile page trusts that the stored identity names, codes and extra values always line up one to one. If one list is shorter or holds a blank entry, the page crashes with an out-of-bounds error or offers an identity with no code. The chooser should offer only complete identities, tolerate a short "other" list, and show the existing "no other identity" message when fewer than two remain.

For index 0 the listener reads three comma-separated strings from `owner.prefs.prefs`: the names, the `yhsfCodeList` codes and a third list of extra values. It splits each on ",", then loops over `sfNames.length` and indexes `sfCodes[i]` and `sfOthers[i]` directly. Nothing checks that the three arrays have the same length. `String.split` also drops trailing empty strings, so a stored value with a trailing comma gives a shorter array. A code or extra list shorter than the names throws `ArrayIndexOutOfBoundsException` inside `onClick`, which crashes the app. A blank code does not crash, but it still becomes a `SelectItemBean` the user can pick, which leads nowhere.

Take names "A,B" and codes "1". Today the loop builds A, then reads `sfCodes[1]` and crashes. With the change, A is kept with code "1" and B is skipped because it has no code. Only one identity is left, so the user gets the `no_change_sf` toast. Now take names "A,B", codes "1,2" and an extra list of "x". Today `sfOthers[1]` crashes. With the change, B gets an empty other value, both identities are listed and the dialog opens as before.

The fix I want is small and stays with this action. A private static helper `valueAt` returns the array element at an index, or "" when the index is past the end. The loop uses it for codes and extra values. An entry whose name or code is blank after trimming is skipped. I pass the stored strings through untrimmed, so the codes handed on to `ChooserItemAction` are exactly what is stored today. The trim is used only for the blank check. I considered looping to the minimum of the three lengths instead. That would wrongly drop valid identities just because the optional extra list is short, so padding with "" is the better choice there.

The second point is when the dialog appears. Today the only test is whether the names string contains a comma. After filtering, that can leave zero or one usable entry, and a selection dialog with one choice is not a real switch. So I build the list under the existing comma check, then show the dialog only when `list.size() > 1`, and otherwise show the same toast as before. When the data is consistent, the dialog, its title and its listener are unchanged. The other indices are not touched, and callers still pass 0 through 9 exactly as they do now.

A test should pin down a few cases. Equal-length lists should give every entry in order. A short code list should no longer throw and should fall back to the toast when only one identity is left. A short extra list should give "" for the missing entries. A blank name or code between commas should be skipped.

@@ -49,10 +49,17 @@
                 String[] sfCodes = owner.prefs.prefs.getString("yhsfCodeList", "").split(",");
                 String[] sfOthers = owner.prefs.prefs.getString("", "").split(",");
                 for (int i = 0; i < sfNames.length; i++) {
-                    SelectItemBean bean = new SelectItemBean(sfNames[i], sfCodes[i]);
-                    bean.setOther(sfOthers[i]);
+                    String sfName = sfNames[i];
+                    String sfCode = valueAt(sfCodes, i);
+                    if (sfName.trim().isEmpty() || sfCode.trim().isEmpty()) {
+                        continue;
+                    }
+                    SelectItemBean bean = new SelectItemBean(sfName, sfCode);
+                    bean.setOther(valueAt(sfOthers, i));
                     list.add(bean);
                 }
+            }
+            if (list.size() > 1) {
                 SingleSelectDialog selectDialog = new SingleSelectDialog(owner.context, list, true, false, owner.getString(R.string.please_select_sf));
                 selectDialog.setOnItemClickListener(new ChooserItemAction(owner, selectDialog));
                 selectDialog.show();
@@ -96,4 +103,8 @@
             dialog.show();
         }
     }
+
+    private static String valueAt(String[] values, int i) {
+        return i < values.length ? values[i] : "";
+    }
 }
